The withdrawal screen's KYC reply handler only sets some of the layouts it controls, and which ones depends on the path taken. When KYC is pending, the KYC form is never made visible. The contact-support text is shown when the upload limit is hit but never hidden again. A fragment that handles a second reply can therefore keep a hidden form or a stale support message.

Every reply should put the screen into exactly one clear state: the KYC form, the support message, or the bank and UPI options. Each layout it governs should be set explicitly. Stored preferences and the payout check must behave as today.

Today onResponse decides the screen layout in two steps. First the kyc flag picks a branch. When kyc is "0" it sets aadhaarMode true, hides aadhaarBankLayout and upiLayout, and shows kycUpiNewUserLayout. Otherwise it sets aadhaarMode false, hides kycLayout and kycUpiNewUserLayout, and shows aadhaarBankLayout and upiLayout. Then the upload counter is read from preferences, after an optional timed reset. If the count is three or more and aadhaarMode is true, a second block hides kycLayout and kycUpiNewUserLayout and shows contactSupportKycText and aadhaarBankLayout.

The weakness is that each path writes only the views it happens to think about. The kyc == "0" branch never sets kycLayout at all. contactSupportKycText is only ever set to VISIBLE and never back to GONE. So the visible result depends on whatever the views held before this reply. Take a fragment that first gets kyc "1" and later gets kyc "0" with a low counter, for example after a retry. kycLayout was set GONE by the first reply and nothing sets it back, so the KYC form stays hidden while kycUpiNewUserLayout appears. A user who was once locked out would likewise keep the support text after the counter resets. The layout rules are also spread over two blocks that overwrite each other, so it is hard to read off what the screen looks like in each case.

Looking at the combinations, there are really only three outcomes. KYC is done. KYC is pending and the form is usable. KYC is pending but three or more uploads have been made. I want to name these as a small private enum inside the callback, work out which one applies, and then apply it in one place that sets all five views plus aadhaarMode for every state. That turns the implicit partial updates into one explicit table.

The other direction the code suggests is to add the missing setVisibility calls to each branch and leave the structure alone. That would fix the leak, but the locked state would still be produced by the kyc == "0" branch writing views and the upload block then overwriting some of them. I would be adding more writes to a pattern whose problem is that nobody can see the final state at a glance. A single method that maps state to visibility avoids that.

The state mapping keeps what the current code produces where it already produces something. In the AADHAAR_KYC state, aadhaarBankLayout and upiLayout are GONE and kycUpiNewUserLayout is VISIBLE, as now. kycLayout becomes VISIBLE, because it is the form the locked state explicitly hides. contactSupportKycText becomes GONE. In KYC_LOCKED, kycLayout and kycUpiNewUserLayout are GONE, contactSupportKycText and aadhaarBankLayout are VISIBLE, and upiLayout stays GONE, as the kyc "0" branch left it. aadhaarMode stays true there, just as the current code never clears it in the lock block. In BANK_UPI, aadhaarMode is false, the bank and UPI layouts are VISIBLE, kycLayout and kycUpiNewUserLayout are GONE, and the support text is now explicitly GONE.

The counter handling moves into its own method that returns the count. The preference keys, the 900000 ms window, the strict greater-than comparison and the synchronous commit stay exactly as they are, because saved data depends on them. The reset still runs whether or not KYC is pending, as it does now. I do not want to change when the counter is cleared. Because commit now lives in that helper, the ApplySharedPref suppression moves from onResponse onto the helper. The comment explaining the reset, with its 1000000 and 1900001 example, moves with the code.

The order of steps inside the try block stays the same. json.getString("kyc") is still read before the counter reset, so a reply with no kyc key still throws before any preference is touched. It is still caught and printed, and checkPendingPayout is still skipped, as the header comment says. The mac id check is untouched. The header comment does need rewording, because it describes the kyc flag picking between two layouts and the counter then replacing the form. It should describe choosing one of three states and setting every governed layout.

Here are two worked examples. A reply with kyc "1" on a fresh fragment gives BANK_UPI. Today that hides kycLayout and kycUpiNewUserLayout, shows the bank and UPI layouts, and leaves contactSupportKycText at its XML default. After the change the same views are set the same way, and the support text is set to GONE. A reply with kyc "0", a stored count of 3 and the reset flag off today goes through both blocks and ends with the form hidden and the support text plus bank layout shown. resolveState returns KYC_LOCKED for it, and applyState writes the same five visibilities directly.

Now a case where the result differs. The fragment earlier showed the lock, so the support text is VISIBLE and kycLayout is GONE. Then the flag is set with a timestamp of 1000000, and a new reply with kyc "0" arrives at time 1900001. The counter is reset to 0. Today the support text stays visible and kycLayout stays hidden, next to a visible kycUpiNewUserLayout. After the change the state is AADHAAR_KYC, so kycLayout and kycUpiNewUserLayout are shown and the support text is hidden.

For edge cases, a count of exactly 3 locks because the comparison is >= 3, and 2 does not. A count of 5 with kyc "1" gives BANK_UPI, since the lock only applies while KYC is pending, as before. resolveState can be static and pure, which makes it the natural thing to test. It should give BANK_UPI whenever kycPending is false, AADHAAR_KYC for counts 0 to 2, and KYC_LOCKED for 3 and above. A second test should drive applyState with each state and check all five visibilities and aadhaarMode.

Callers are unaffected. The public constructor, the public fields and the ApiCallback methods keep their signatures, and the new enum and helpers are private. The only behaviour a user would notice is the correction itself: kycLayout is shown again when KYC is pending and not locked, and the support text is hidden whenever the lock does not apply.

@@ -1,8 +1,9 @@
 /*
  * Sets up the withdrawal screen from a KYC status reply. After the loader is hidden, the decrypted
- * JSON is checked against the device MAC id. Its kyc flag then picks between the Aadhaar KYC
- * layout and the bank and UPI layouts. A locally stored upload counter may replace the KYC form
- * with a contact-support message. Finally checkPendingPayout runs with the captured employee id,
+ * JSON is checked against the device MAC id. Its kyc flag and a locally stored upload counter
+ * then settle on one of three screen states: the Aadhaar KYC form, a contact-support message
+ * with the bank layout, or the bank and UPI layouts. Every layout the reply controls is set
+ * explicitly for that state. Finally checkPendingPayout runs with the captured employee id,
  * so it is reached only when every earlier step succeeds.
  */
 package app.handlers;
@@ -27,6 +28,16 @@
     public final SharedPreferences preferences;
     public final String empId;
 
+    // The mutually exclusive layouts the withdrawal screen can show after the KYC reply.
+    private enum ScreenState {
+        // KYC is pending and the Aadhaar KYC form can be used.
+        AADHAAR_KYC,
+        // KYC is pending but the upload limit is reached: support text with the bank layout.
+        KYC_LOCKED,
+        // KYC is done: the bank and UPI layouts are shown.
+        BANK_UPI
+    }
+
     @Override
     public void onFailure(ApiCall<String> call, Throwable throwable) {
         fragment.loader.hide();
@@ -34,7 +45,6 @@
     }
 
     @Override
-    @SuppressLint("ApplySharedPref")
     public void onResponse(ApiCall<String> call, ApiResponse<String> response) {
         fragment.loader.hide();
         if (!response.isSuccessful() || response.body == null) return;
@@ -51,49 +61,51 @@
             }
 
             // KYC status
-            if (json.getString("kyc").equals("0")) {
-                fragment.aadhaarMode = true;
-                fragment.aadhaarBankLayout.setVisibility(View.GONE);
-                fragment.upiLayout.setVisibility(View.GONE);
-                fragment.kycUpiNewUserLayout.setVisibility(View.VISIBLE);
-            } else {
-                fragment.aadhaarMode = false;
-                fragment.kycLayout.setVisibility(View.GONE);
-                fragment.aadhaarBankLayout.setVisibility(View.VISIBLE);
-                fragment.upiLayout.setVisibility(View.VISIBLE);
-                fragment.kycUpiNewUserLayout.setVisibility(View.GONE);
-            }
+            boolean kycPending = json.getString("kyc").equals("0");
 
             // Check KYC upload count
-            long lastResetTime = preferences.getLong("sp_kyc_upload_count_reset_timestamp", 0L);
-            boolean resetTimerEnabled = preferences.getBoolean("sp_kyc_upload_count_reset_flag", false);
+            int uploadCount = readUploadCount();
 
-            // The upload counter resets once the flag is set and more than 900000 ms (15 minutes)
-            // have passed since the stored timestamp. For example, a stamp of 1000000 clears at a
-            // current time of 1900001. commit writes before returning, so the read below sees the
-            // zero.
-            if (resetTimerEnabled && System.currentTimeMillis() > lastResetTime + 900000L) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("sp_kyc_upload_count_reset_flag", false);
-                editor.putInt("sp_kyc_upload_count", 0);
-                editor.commit();
-            }
-
-            int uploadCount = preferences.getInt("sp_kyc_upload_count", 0);
-            // Three or more uploads in Aadhaar mode hide the KYC form and show the support text
-            // together with the bank layout.
-            if (uploadCount >= 3 && fragment.aadhaarMode) {
-                fragment.kycLayout.setVisibility(View.GONE);
-                fragment.contactSupportKycText.setVisibility(View.VISIBLE);
-                fragment.kycUpiNewUserLayout.setVisibility(View.GONE);
-                fragment.aadhaarBankLayout.setVisibility(View.VISIBLE);
-            }
+            applyState(resolveState(kycPending, uploadCount));
 
             WithdrawalFragment.checkPendingPayout(fragment, empId);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // The upload counter resets once the flag is set and more than 900000 ms (15 minutes) have
+    // passed since the stored timestamp. For example, a stamp of 1000000 clears at a current time
+    // of 1900001. commit writes before returning, so the read below sees the zero.
+    @SuppressLint("ApplySharedPref")
+    private int readUploadCount() {
+        long lastResetTime = preferences.getLong("sp_kyc_upload_count_reset_timestamp", 0L);
+        boolean resetTimerEnabled = preferences.getBoolean("sp_kyc_upload_count_reset_flag", false);
+        if (resetTimerEnabled && System.currentTimeMillis() > lastResetTime + 900000L) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("sp_kyc_upload_count_reset_flag", false);
+            editor.putInt("sp_kyc_upload_count", 0);
+            editor.commit();
+        }
+        return preferences.getInt("sp_kyc_upload_count", 0);
+    }
+
+    // Three or more uploads while KYC is pending hide the KYC form and show the support text
+    // together with the bank layout.
+    private static ScreenState resolveState(boolean kycPending, int uploadCount) {
+        if (!kycPending) return ScreenState.BANK_UPI;
+        return uploadCount >= 3 ? ScreenState.KYC_LOCKED : ScreenState.AADHAAR_KYC;
+    }
+
+    // Sets every layout the KYC reply controls, so nothing left from an earlier reply stays shown.
+    private void applyState(ScreenState state) {
+        fragment.aadhaarMode = state != ScreenState.BANK_UPI;
+        fragment.kycLayout.setVisibility(state == ScreenState.AADHAAR_KYC ? View.VISIBLE : View.GONE);
+        fragment.kycUpiNewUserLayout.setVisibility(state == ScreenState.AADHAAR_KYC ? View.VISIBLE : View.GONE);
+        fragment.contactSupportKycText.setVisibility(state == ScreenState.KYC_LOCKED ? View.VISIBLE : View.GONE);
+        fragment.aadhaarBankLayout.setVisibility(state == ScreenState.AADHAAR_KYC ? View.GONE : View.VISIBLE);
+        fragment.upiLayout.setVisibility(state == ScreenState.BANK_UPI ? View.VISIBLE : View.GONE);
     }
 
     public WithdrawalKycCallback(WithdrawalFragment fragment, AesCipher cipher,
